Every time the rota screen is told to show, it sets its two pages up from scratch, even when they are already on screen. The views of both pages are torn down and rebuilt, and the user is thrown back to the first tab. Page titles are also read from resources on each request. Showing the rota again for a view that already has its pages should cost next to nothing and leave the pages and the selected tab as they are. A newly created view must still get its pages, with the same titles in the same order.

The observer on shouldShowRotaScreenLD does its full work for every true value. It builds a new RotaPagerAdapter, looks up vp_list through binding.root, assigns the adapter and then calls notifyDataSetChanged on it. Nothing asks whether the pager already has such an adapter, so the second true costs as much as the first, although the adapter always has the same two pages.

The assignment is the expensive part. When ViewPager receives an adapter while holding another, it has the old one destroy all its items, sets the current item to 0 and loads pages again. A FragmentPagerAdapter destroys an item by detaching its fragment, and the new adapter finds that fragment by tag in the same child fragment manager and attaches it again. The fragment instances survive, but their views are thrown away and inflated anew. With the default offscreen limit both pages are loaded, so both pay. This happens on the main thread while the user may be reading the screen.

Take a view where the user has moved to the second tab and the live data delivers true again. At present the pager gets a second adapter, both page views are rebuilt and currentItem goes from 1 to 0. With the new lines the observer calls attachRotaPages, which sees that the pager's adapter is already a RotaPagerAdapter and returns. The adapter instance stays the same, no page view is touched and currentItem stays 1. The sequence true, false, true behaves the same way, because false does nothing now and will do nothing then.

I want the pager itself to be the record of whether the pages are attached. A boolean on the fragment looks simpler, but it would outlive the view. RotaFragment hands an EmployeeRotaFragment instance to RoleSwitchFragment, so one instance probably goes through onCreateView more than once as roles are switched. A flag left at true would then leave the new pager empty. A new view brings a new pager with no adapter, so checking the pager gives the right answer with no reset to remember.

Filtering repeated values in the view model, or wrapping the live data in a distinct operator, is another option. It would cover true followed by true, but true, false, true would still rebuild everything. It also puts knowledge of the pager's cost in the wrong place. Keeping a single adapter on the fragment and assigning it again does not help either, since ViewPager tears its items down for any assignment that replaces an adapter, even with the same object.

The pager lookup moves ahead of the observer, so it happens once per view instead of once per emission. It still follows the binding setup, which it needs because it goes through binding.root. One consequence is that vp_list must be in the inflated layout from the start, not only when the first true arrives. The present observer finds it directly under the root without inflating anything first, so that is very probably already the case.

The notifyDataSetChanged call can go. Assigning an adapter already makes the pager populate itself or request a layout that does so, and title strips that follow the pager listen for the adapter change. Notifying straight afterwards only makes them go over the same two unchanged pages once more.

The titles are a smaller cost of the same kind. getPageTitle calls getString on every request, and a title strip probably asks again on each refresh. With one adapter now serving a view for its whole life, it makes sense to read the two strings when the adapter is built. Position 0 still gives the myShifts text, position 1 the worked_shift text, and position 5 or -1 still gives an empty string through getOrElse. The adapter is built inside an observer tied to the view lifecycle, so the fragment is attached and getString is safe. If the activity handled language changes itself, the titles would stay in the old language until the view is recreated; that is unusual, but the manifest is worth a check.

The visible difference is that a repeated true no longer resets the screen to the first tab and no longer recreates the page views. If MyShiftsFragment or WorkedHoursFragment loads its data when its view is created, something may be leaning on a repeated true as a crude refresh. I have to check the places that set shouldShowRotaScreenLD for that. A refresh should go through the pages' own data in any case, not through a rebuilt pager.

A test should deliver true, select the second page, deliver true again, and assert that the pager's adapter is the same instance and currentItem is still 1. A second case should put false between the two true values. A third should recreate the view on the same fragment instance and assert that the new pager receives an adapter with two pages. Checking the titles for positions 0, 1 and 2 covers the lookup, with the last one empty.

@@ -1,9 +1,11 @@
 /*
  * Builds the rota screen from a data-bound layout whose bindings read the fragment-scoped view
  * model and update with the view lifecycle. The view model's shouldShowRotaScreenLD drives
- * control: each true emission attaches a fresh two-page adapter to the vp_list pager, pairing each
- * position's fragment with its tab title. Binding setup must finish before the observer runs,
- * since the pager is looked up through binding.root.
+ * control: the first true emission for a view attaches a two-page adapter to the vp_list pager,
+ * pairing each position's fragment with its tab title. Later emissions for that view leave the
+ * pager alone, so its pages, their views and the selected tab survive a repeated true. Binding
+ * setup must finish before the pager is looked up through binding.root, and the lookup comes
+ * before the observer that uses it.
  */
 package talbebex.android.activities.fragments
 
@@ -45,18 +47,33 @@
         // Without a lifecycle owner, LiveData expressions in the layout would not refresh.
         binding.lifecycleOwner = viewLifecycleOwner
 
+        // Looked up once per view, so that an emission does not have to search the layout.
+        val vpPager: ViewPager = binding.root.findViewById(R.id.vp_list)
+
         // Tied to the view lifecycle so the observer stops when the view is destroyed; a false
-        // value leaves any existing adapter in place.
+        // value or a repeated true leaves any existing adapter in place.
         observeLiveData(viewLifecycleOwner, viewModel.shouldShowRotaScreenLD) { shouldShowRota ->
             if (shouldShowRota) {
-                // The child fragment manager keeps the page fragments nested under this fragment.
-                val pagerAdapter = RotaPagerAdapter(childFragmentManager)
-                val vpPager: ViewPager = binding.root.findViewById(R.id.vp_list)
-                vpPager.adapter = pagerAdapter
-                vpPager.adapter!!.notifyDataSetChanged()
+                attachRotaPages(vpPager)
             }
         }
         return binding.root
+    }
+
+    /**
+     * Gives the pager its two pages unless it already has them. Replacing an adapter makes the
+     * pager detach every page, rebuild the page views and jump back to the first tab, so this
+     * must happen only once per pager. The pager itself records whether it was done: a recreated
+     * view brings a new pager without an adapter, which is then filled as usual.
+     */
+    private fun attachRotaPages(vpPager: ViewPager) {
+        if (vpPager.adapter is RotaPagerAdapter) {
+            return
+        }
+        // The child fragment manager keeps the page fragments nested under this fragment.
+        // Setting the adapter already makes the pager load its pages, so no change notification
+        // has to follow.
+        vpPager.adapter = RotaPagerAdapter(childFragmentManager)
     }
 
     /**
@@ -64,6 +81,16 @@
      * STARTED.
      */
     inner class RotaPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+
+        /**
+         * Tab titles in page order, read from the resources once when the adapter is built, since
+         * they may be asked for on every refresh of the tabs.
+         */
+        private val pageTitles = arrayOf(
+            getString(R.string.myShifts),
+            getString(R.string.worked_shift)
+        )
+
         override fun getCount() = 2
 
         override fun getItem(position: Int): Fragment {
@@ -87,13 +114,7 @@
          * title.
          */
         override fun getPageTitle(position: Int): CharSequence? {
-            return when (position) {
-                0 -> getString(R.string.myShifts)
-                1 -> getString(R.string.worked_shift)
-                else -> {
-                    ""
-                }
-            }
+            return pageTitles.getOrElse(position) { "" }
         }
     }
 
